When a search result card goes wrong, the log says nothing useful. A card whose layout lacks one of the expected views drops that part silently, a hotel that arrives without a name, address, price, image or description just looks empty, and a failed jump to the map does not say which hotel was tapped. Please make the card report these cases to the Android log, naming the hotel and what is missing, and record which stay is being opened when details are requested. What the user sees, and any exception raised, must stay as it is.

The card looks up its views into nullable properties such as `description` and `choose`, and `bind` writes to them through safe calls, as with `title?.text` and `place?.text`. That keeps a card from crashing when a layout lacks an id, but it also means nobody is told. If a layout variant loses the `choose` id, the property is null and nothing in these lines records the fact. The symptom is a card with a missing part and no clue in the log.

The data side has the same gap. `bind` assigns `model.HotelName` and `model.Address` straight to the views with no check on what the record holds. The adapter hands over `response.HotelList[position]` as it came, so an incomplete record from the search goes directly to the screen. Whoever looks at a half-empty card cannot tell from the log whether the layout or the data is at fault, and those two causes need different fixes.

The two taps are the third area. The map tap calls `startActivity(navigation)` with an intent aimed at one named activity. On a device without that activity the call throws `ActivityNotFoundException`, and the trace names the component but not the hotel or the address. The details tap packs several extras and calls `startActivity(intent)` without leaving any line that says which hotel and dates were requested, which is the first thing I want to know if the next screen misbehaves.

For the views I put the check in an `init` block directly after the last lookup. The lookups happen once per created holder, so the answer cannot change between binds, and checking there gives one warning per created card rather than one per scroll step. It has to stand after the property declarations because Kotlin runs initializers in textual order; placed earlier, it would refer to properties that are still unset, and the compiler would reject it. With a layout that lacks only `choose`, the present lines log nothing; the new ones log "search_hotel_list_item has no view for: choose".

For the hotel record the check runs at the top of `bind`, before the first view is touched. That order matters: if some later line fails on a bad value, the warning naming the hotel is already out. Take a hotel with id 42 at position 3 whose address is an empty string. Today the place text becomes empty and the log stays silent. With the new lines the place text is still empty, and the log carries "Hotel 42 at position 3 has no value for: Address". A complete hotel produces no warning at all.

I treat null and blank text as missing, and nothing else. A numeric price of zero, if the model holds a number, is a value and not a gap, so it is not reported. The amenity and image lists are left out of the warning on purpose, because a hotel with no amenities listed is probably ordinary data and warning about it would bury the real problems. Their sizes go into a separate debug line instead. The helpers take `Any?`, so they do not lean on the exact declared types of the model's fields, and a list that is null prints as null rather than as a misleading zero.

Volume is the main cost of logging in a list row, since `bind` runs each time a card is reused. The debug line therefore sits behind `Log.isLoggable`, so its text is not even built unless someone turns the tag on for a session. The warning about missing fields will repeat when the same incomplete hotel scrolls back into view. I accept that: remembering which hotels were already reported would need state shared between holders, which is too much machinery for a diagnostic. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in that call.

For the map tap I log at error level and rethrow the same exception. Swallowing it, or falling back to another way of showing the place, would be a change in behaviour and a product decision of its own. For hotel 42 on a device without the Maps activity, the tap fails today with a bare trace; afterwards it fails in the same way, preceded by a line with the hotel id and its address. I catch only `ActivityNotFoundException`, because that is the failure the message describes, and any other exception passes through untouched.

The details tap gets an info line just before `startActivity(intent)`, with the hotel id, the city, both dates and the two list sizes. Writing it before the call means it survives if the launch itself throws, and the list sizes help when judging whether the extras are unusually large. Every extra and its key remains as it is, so the receiving screen gets the same intent.

Nothing changes for the adapter. The constructor still takes the inflater and the parent, and `bind` still takes the hotel, the response and the request. The tag and the helpers are private, and the only new imports are the platform's `Log` and the exception class.

A test should pin down a few things: a complete hotel yields no warning, a blank or null address yields one that names Address and the hotel id, and a hotel with several gaps still yields a single line listing them all. For the map tap, a context that throws `ActivityNotFoundException` should see that same exception come out of the click, with the error line logged first.

@@ -7,9 +7,11 @@
  */
 package live.app.upstdconline.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,56 @@
     private val recyclerViewImage: RecyclerView? = itemView.findViewById(R.id.recyclerViewImage)
     private val description: TextView? = itemView.findViewById(R.id.description)
     private val choose: Button? = itemView.findViewById(R.id.choose)
+
+    init {
+        // A view that is not in the layout is skipped silently by bind, so it is reported here,
+        // once per created card. This block must stay below the lookups it checks.
+        val missingViews = namesOfMissing(
+            "title" to title,
+            "place" to place,
+            "image" to image,
+            "rating_num" to rating_num,
+            "price" to price,
+            "rating_words" to rating_words,
+            "recyclerViewAminity" to recyclerView,
+            "recyclerViewImage" to recyclerViewImage,
+            "description" to description,
+            "choose" to choose
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "search_hotel_list_item has no view for: " + missingViews.joinToString())
+        }
+    }
+
     fun bind(
         model: Hotel,
         responseModel: SearchHotelResponseModel,
         request: SearchHotelRequestModel
     ) {
 
+        // Checked before any view is filled, so the hotel is named even if a later line fails.
+        val missingFields = namesOfMissing(
+            "HotelName" to model.HotelName,
+            "Address" to model.Address,
+            "PricePerDay" to model.PricePerDay,
+            "ImageUrl" to model.ImageUrl,
+            "Description" to model.Description
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Hotel ${model.HotelId} at position $layoutPosition has no value for: " +
+                    missingFields.joinToString()
+            )
+        }
+        // Binding runs on every scroll step, so this line is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding hotel ${model.HotelId} at position $layoutPosition, " +
+                    "amenities=${countOf(model.Amenities)}, images=${countOf(model.HotelImg)}"
+            )
+        }
         title?.text = model.HotelName
         place?.text = model.Address
         // A price of 1500 shows as "₹ 1500/Per Night".
@@ -73,7 +119,13 @@
                 "com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity"
             )
-            itemView.context.startActivity(navigation)
+            try {
+                itemView.context.startActivity(navigation)
+            } catch (e: ActivityNotFoundException) {
+                // Logged only to tie the failure to a hotel; the exception still goes up.
+                Log.e(TAG, "No Maps activity for hotel ${model.HotelId} at: ${model.Address}", e)
+                throw e
+            }
         }
         recyclerViewImage?.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false)
@@ -99,7 +151,26 @@
             intent.putExtra("PricePerDay", model.PricePerDay)
             intent.putExtra("Ameneties", model.Amenities)
             intent.putExtra("HotelImg", model.HotelImg)
+            Log.i(
+                TAG,
+                "Opening details of hotel ${model.HotelId}, city=${request.CityId}, " +
+                    "start=${request.StartDate}, end=${request.EndDate}, " +
+                    "amenities=${countOf(model.Amenities)}, images=${countOf(model.HotelImg)}"
+            )
             itemView.context.startActivity(intent)
         }
     }
+
+    // Names of the entries whose value is null or blank text, in the order given.
+    private fun namesOfMissing(vararg entries: Pair<String, Any?>): List<String> =
+        entries.filter { (_, value) ->
+            value == null || (value is CharSequence && value.isBlank())
+        }.map { it.first }
+
+    // Size of a list for the log; null when there is no list at all.
+    private fun countOf(value: Any?): Int? = (value as? Collection<*>)?.size
+
+    private companion object {
+        const val TAG = "SearchHotelViewHolder"
+    }
 }
